While a reminder is ringing, the only ways to quiet it are to dismiss it, open the chat or wait ten seconds. Someone who wants to read the message in peace cannot. Pressing any volume key while it rings should stop the ringtone and vibration but keep the reminder on screen, with a fresh ten seconds before it closes by itself. This must also work when the ringtone could not be played and the phone only vibrates. The press that quiets the reminder, including holding the key, must not change the volume; later presses should behave normally.

The reminder makes noise in two ways: a media player for the ringtone and a vibration started right after it. Both end only in release(), and the header comment says how that is reached: the close icon, the ignore text, the look text and the ten-second timer all go through release() and then finish(). Quiet and gone are therefore the same thing today, and nobody can silence the reminder and keep reading it.

A volume key is the natural control for this, because phones commonly treat it that way for an incoming call. It needs no new view, string or layout, so the look of the reminder stays as it is. A mute button would be easier to discover, but it would need a layout change and translated text, and it would be harder to hit on a ringing phone just pulled from a pocket.

Most of the work already exists. release() closes the vibrator, stops and releases the player and sets the field to null, and it does not finish the screen. Silencing can call it as it stands. The tap paths and the timer can call it again later without harm, since the player part is skipped once the field is null.

The timer needs a decision. If the key press left it alone, a user who silences at second nine would have one second left to read, which defeats the purpose. If I cancelled it outright, an unattended reminder could sit above the lock screen indefinitely. I restart it instead: drop what is pending on mHandler and schedule the same TEN_SECONDS again through stopPlay(). The header comment names the auto-close as what is posted on that handler, so clearing everything there is the right scope.

Take a volume-down press at four seconds. Today the activity does nothing special with it, so the ringtone and vibration carry on and the screen closes at ten seconds. With the new handling the noise stops at four seconds, the reminder remains, and it closes at about fourteen. A press at nine seconds gives a close at about nineteen. With no key press, the close still comes at ten.

I need to know whether the reminder is still making noise. Testing mMediaPlayer for null looks tempting, but it describes only the sound. When preparing the ringtone throws an IOException, the code logs it and goes on to vibrate, so there is something to silence without a usable player. A separate mRinging flag, set once vibration has started and cleared in release(), covers both cases and also goes false as soon as any exit path runs.

That failure path has a second problem which the new key would run into. After the exception the field still holds a player that never got prepared, and release() would call stop() on it. The platform documents stop() as invalid in that state, and it can throw IllegalStateException. So the catch block now releases the failed player and sets the field to null, which leaves release() with only the vibration to end. A caller-visible side effect is that ignoring or timing out after such a failure no longer goes through that stop() call either.

Key events come as a sequence, and that shapes the handlers. Holding a key delivers the first down with a repeat count of 0, then further downs with 1, 2 and so on, then an up. If I consumed only the first, the repeats would reach the default handling and start changing the volume, and the trailing up could trigger the system's volume feedback. I remember the key that did the silencing in mSilencingKey and swallow its repeats and its up as well.

Only a down with repeat count 0 may silence. Somebody already holding volume-up when the reminder appears has not asked for quiet, and a repeat from that hold should not count as a request. If the up of a silencing press never arrives, for instance because the window loses focus, the next fresh press of that key clears the remembered value and falls through to super. The resting value is -1 and not KEYCODE_UNKNOWN, because the latter is 0 and a real event can carry it; a repeat of such a key would otherwise be swallowed by mistake.

Once the reminder is quiet, a second volume press finds mRinging false and goes to the superclass, so it changes the volume and does not extend the timer again. Keys other than volume up, down and mute always go to super, which keeps Back and anything the base class probably does with keys intact. The comment beside the auto-close call says noise lasts until the timer or a button tap, and that has to mention the key too.

The entry point does not change: the message handling code still starts the screen with a context and a bean, and a reminder nobody touches rings and closes as before. What remains to be checked on a real device is whether volume keys are delivered to the window above the keyguard on all supported Android versions, since some vendors may handle them earlier.

A test should set the activity up, send a volume-down with repeat count 0, and assert that the handler returns true, the vibration is cancelled and the activity is not finishing. Advancing the main looper past the original deadline should leave it open, and reaching ten seconds after the press should finish it. Further cases worth pinning are a repeat and an up of the same key being consumed, a later fresh press not pushing the deadline back, and the vibration-only path, where the key must silence without an exception.

@@ -3,9 +3,10 @@
  * playing the default ringtone and vibrating. Callers start it through startActivity with a
  * serialized StrongRemindBean, and onCreate loads the layout, binds the views, fills them from the
  * bean and starts the sound. The close icon, the ignore text, the look text and a ten-second timer
- * posted on mHandler all end the screen through release() followed by finish(). onDestroy drops
- * any pending timer and calls release() again, and the player part is skipped because mMediaPlayer
- * is already null by then.
+ * posted on mHandler all end the screen through release() followed by finish(). A volume key
+ * pressed while the reminder rings only quiets it: the screen stays open and the ten seconds start
+ * again. onDestroy drops any pending timer and calls release() again, and the player part is
+ * skipped because mMediaPlayer is already null by then.
  */
 package com.jallaza.im.ui.remind;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private static final String STRONG_REMIND_BEAN = "strong_remind_bean";
     // 提醒自动关闭的超时时间：10秒
     private static final long TEN_SECONDS = 10 * 1000;
+    // Not a valid key code. KEYCODE_UNKNOWN is 0 and can arrive in a real event.
+    private static final int NO_KEY = -1;
 
     private ImageView ivClose;
     private ImageView ivSubLogo;
@@ -49,6 +53,10 @@
     private StrongRemindBean mBean;
     private MediaPlayer mMediaPlayer;
     private final Handler mHandler = new Handler();
+    // True while the reminder makes noise, which may be vibration alone if the ringtone failed.
+    private boolean mRinging;
+    // The volume key whose press quieted the reminder, until that key is let go.
+    private int mSilencingKey = NO_KEY;
 
 
     /**
@@ -124,10 +132,66 @@
             mMediaPlayer.start();
         } catch (IOException e) {
             XLog.e(e);
+            // A player that was never prepared must not be stopped later, so it is dropped here
+            // and release() only has the vibration left to end.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         VibratorUtil.vibrate(this, new long[]{1000, 1000, 1000, 1000}, true);
+        mRinging = true;
         // Despite its name, stopPlay only schedules the auto-close ten seconds from now. Playback
-        // and vibration continue until then or until the user taps a button.
+        // and vibration continue until then or until the user taps a button or presses a volume
+        // key.
+        stopPlay();
+    }
+
+    /**
+     * The first volume key press during ringing quiets the reminder and is consumed, together with
+     * the repeats sent while the key is held. Every other key event gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        // A repeat belongs to a key that was already held when the reminder arrived, so it does
+        // not count as a wish for silence.
+        if (mRinging && firstPress && isVolumeKey(keyCode)) {
+            mSilencingKey = keyCode;
+            silence();
+            return true;
+        }
+        if (keyCode == mSilencingKey) {
+            if (!firstPress) {
+                return true;
+            }
+            // A fresh press means the earlier key up never arrived.
+            mSilencingKey = NO_KEY;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of the silencing press is consumed too, so the system does not react to it.
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Ends sound and vibration but keeps the screen open. The pending auto-close is replaced by a
+     * new one, so the user has the full ten seconds to read the message.
+     */
+    private void silence() {
+        release();
+        mHandler.removeCallbacksAndMessages(null);
         stopPlay();
     }
 
@@ -180,9 +244,11 @@
 
     /**
      * Vibration is stopped first, then the player is stopped and released. Setting mMediaPlayer to
-     * null lets a later call, such as the one in onDestroy, skip the player.
+     * null lets a later call, such as the one in onDestroy, skip the player. Clearing mRinging
+     * gives the volume keys their default handling back.
      */
     public void release() {
+        mRinging = false;
         VibratorUtil.close(this);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
